The two search bars decide differently whether a query "has content". The text-button bar hides its button for a whitespace-only query, but the icon bar still shows its icon for the same input. Neither bar treats invisible characters that often come in with pasted text, such as a zero-width space or a byte order mark, as empty, so a button appears for a query that looks empty. A null query fails during composition instead of just showing nothing. Both bars should show their button only when the query holds at least one visible character, and treat null as empty.

The class serves two search bars through one `invoke`, chosen by `caseIndex`. Each branch follows the same skip-or-trace pattern and then decides whether to show its trailing button. That decision is where the two branches disagree. Case 0 tests `!StringsKt.isBlank(query)`. The default branch tests `query.length() > 0`. The comments say so openly: a query of "  " hides the text button, while the icon button stays for the same query. Clicking either button calls `onClick` while the query carries nothing to search for, so an icon that offers an action on whitespace is at best noise.

Even the stricter of the two checks misses something. `isBlank` counts a character as blank only when it is whitespace or a space separator. Characters of the format category, such as the zero-width space U+200B or the byte order mark U+FEFF, are neither. They show up in text pasted from web pages and documents. A query made only of them renders as an empty field, yet `isBlank` reports it as not blank, so case 0 shows its "search" button for a field that looks empty. The default branch shows its icon for it as well, since its length is greater than 0.

The third gap is null. `query` is a plain field set from the constructor argument with no check. If a null ever reaches it, case 0 throws inside `isBlank` and the default branch throws on `query.length()`. Either way the failure happens in the middle of composition, not where the bad value came in. The caller in the store screen builds the lambda as `SearchBarLambda(0, query, onSearch)`, and that value is most likely a non-null Kotlin string. Still, the class is a public Java type and nothing stops another caller from passing null. A missing query is best read as an empty one: no button.

I want a single rule for both branches: the button appears only when the query has at least one visible character. A private static helper, `hasSearchableText`, states that rule once. It returns false for null or empty input. Otherwise it walks the string by code point and returns true at the first code point that is not invisible. A second small helper, `isInvisible`, decides what counts as invisible. It covers `Character.isWhitespace`, `Character.isSpaceChar`, and the `Character.FORMAT` general category. The first two together are exactly the test `isBlank` applies per character, so everything case 0 hid before it still hides. Format characters are the only new thing it hides. Walking by code point means a supplementary character, such as an emoji or a CJK extension ideograph, is judged as a whole and not as two surrogate halves. A lone surrogate has its own category and so still counts as visible, which is the safe side.

The code itself suggests two other fixes. I could copy case 0's `isBlank` into the default branch. That would fix the whitespace mismatch but leave the zero-width case and the null case open. I could also trim or normalise `query` in the constructor. But `query` is a public field, and its value may be read elsewhere or handed on unchanged. The constructor doc also says query and onClick are fixed per instance, so rewriting the stored text would quietly change what readers of the field get. Keeping the stored value as passed and checking it only where the visibility decision is made leaves everything else as it is. That includes the `onClick` the button invokes and the arguments passed to `TextButton` and `IconButton`.

Some examples. For "  ", case 0 hides the button today and still does. The default branch shows its icon today, since the length is 2 and greater than 0, and hides it afterwards. For a single U+200B, both branches show their button today: `isBlank` is false and the length is 1. Afterwards both hide it, because the only code point has the FORMAT category. For " abc " both branches show their button now and later, because 'a' is visible. For null, both branches throw today and show nothing afterwards. A non-breaking space alone is already blank for case 0, because `isSpaceChar` is true for it. It becomes hidden in the default branch as well.

The comments need to follow the code. The header says each button shows "only while the query has content". It should say what content means now and that both bars share the rule. The two inline comments describe the old split between blank and non-empty, and both become false. The constructor doc should mention that a null query is accepted and treated as empty. The `StringsKt` import loses its only use. I leave it in place, since removing it is not part of this task.

A test should pin down the shared helper and both branches. Feed "", "  ", "\u00A0", "\u200B", "\uFEFF", null, " a ", and a string with a single emoji, and expect no button for the first six and a button for the last two, whatever the `caseIndex`. A further case should confirm that the skip path is untouched. When the low two bits of the changed argument equal 2 and the composer is skipping, `skipToGroupEnd` is still called and the query is never looked at, so even a null query causes no work there.

@@ -1,7 +1,9 @@
 /*
  * Supplies trailing content for two search bars chosen by caseIndex: 0 shows a text button, any
- * other value an icon button, each only while the query has content and each wired to the captured
- * onClick. Both reuse shared composable lambdas from singleton holders as the button content and
+ * other value an icon button, each wired to the captured onClick. Both bars show their button only
+ * while the query holds at least one visible character; a null query, an empty one, or one made
+ * only of whitespace or invisible format characters (a zero-width space, a byte order mark) shows
+ * nothing. Both reuse shared composable lambdas from singleton holders as the button content and
  * follow the usual skip-or-trace pattern.
  */
 package app.store;
@@ -25,12 +27,32 @@
 
     /**
      * caseIndex comes first here; query and onClick are fixed for the instance, so a changed query
-     * needs a new instance.
+     * needs a new instance. A null query is accepted and treated as empty, so no button is shown.
      */
     public SearchBarLambda(int caseIndex, String query, Function0 onClick) {
         this.caseIndex = caseIndex;
         this.query = query;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns true when the query holds at least one visible character. Null, empty, whitespace
+     * and invisible format characters do not count, so a pasted query made only of them shows no
+     * button. Characters are judged by code point so surrogate pairs are treated as one.
+     */
+    private static boolean hasSearchableText(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -47,9 +69,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-347486389, intValue, -1, "com.milerix.android.ui.screens.store.SearchBar.<anonymous>.<anonymous> (StoreScreen.kt:317)");
                     }
-                    // Blank means empty or whitespace only, so a query of "  " hides this button,
-                    // while the default branch still shows its icon for the same query.
-                    if (!StringsKt.isBlank(query)) {
+                    // A query with no visible character, such as "  " or a lone zero-width space,
+                    // hides this button; the default branch applies the same check.
+                    if (hasSearchableText(query)) {
                         ComposableSingletons.INSTANCE.getClass();
                         ComposableLambda searchButtonContent = ComposableSingletons.searchButtonContent;
                         // The shared searchButtonContent lambda is cast to the three-argument
@@ -71,9 +93,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(865740959, intValue, -1, "com.milerix.android.ui.screens.regions.SearchBar.<anonymous> (RegionPackagesScreen.kt:198)");
                     }
-                    // Any non-empty query, whitespace included, shows the icon button; an empty
-                    // query shows nothing.
-                    if (query.length() > 0) {
+                    // Only a query with at least one visible character shows the icon button; an
+                    // empty, null, whitespace-only or invisible-only query shows nothing.
+                    if (hasSearchableText(query)) {
                         RegionPackagesLambdas.INSTANCE.getClass();
                         ComposableLambda searchIconContent = RegionPackagesLambdas.searchIconContent;
                         IconButtonKt.IconButton(onClick, null, false, null, null, (kotlin.jvm.functions.Function2) searchIconContent, composer, 196608, 30);
@@ -86,4 +108,14 @@
             }
         }
     }
+
+    /**
+     * Whitespace and space separators match what isBlank treats as blank; format characters such
+     * as U+200B and U+FEFF are added because they render as nothing in the field.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
